The pull-to-refresh tests for another user's posts only count rows or look at the spinner. Every posts reply carries the same post, so a pull that kept a stale row would pass just like one that loaded fresh data. Nothing says what the list holds after a pull without network, or whether a pull works again once the network returns. Please make these tests show that a pull brings in a post written since the list was opened, on one-page and two-page lists, and that an offline pull leaves the old post in place.

The posts reply is built by posts(int total), and only the totals vary. The row itself is fixed: id 15, personId 12, text 第一帖. posts(1) and posts(2) therefore describe the same post, and a test that swaps one for the other changes how many pages the server claims but never what the user would read. That is enough for checking that paging happens, and too little for checking that a refresh fetches anything new.

The two-page test shows the gap most clearly. It waits until the adapter holds two rows, sets the pull layout refreshing, waits until it is no longer refreshing, and then asserts a count of one. Both rows are the same post, so the count is the only thing it can look at. If the fragment handled a pull by throwing away the second row and keeping the first one from memory, the list would hold one row with 第一帖, and the assertion would pass although no reloaded data ever reached the screen.

The offline test has a similar hole from the other side. It removes the active network, pulls, idles the main looper once and asserts that the spinner is off. It does not keep the RecyclerView at all, so a fragment that stopped the spinner and also emptied the list would pass. For someone reading another person's page in a tunnel, losing the posts already on screen is the worse of the two failures, and it deserves a check beside the spinner.

What I need is a reply that can be told apart from the first one. I keep posts(int total) with its present result, since the registration and the restore both rely on it, and let it delegate to an overload that also takes the id and the text. posts(1) still yields id 15 and 第一帖 with both totals at 1, while posts(1, 16, LATER_POST) yields id 16 and 新帖 in the same shape. Writing a second JSON literal inside each test would also work, but then listViewType, label and the escaping would have to be kept in step in several places.

The text is safe to search for. 新帖 does not contain 第一帖, nor the reverse, so a contains check for one cannot be satisfied by the other. I compare what Screens.text returns for the list rather than reading the adapter's items, because the rendered row is what the user sees, and because the item type behind BaseQuickAdapter<?, ?> would tie the test to a model class for no benefit.

In the two-page test the moment of the swap matters. The reply has to change after the second row has arrived, otherwise the second page itself could bring the new post and the test would no longer start from two copies of the old one. So I put posts(2, 16, LATER_POST) right after the wait for two rows and before the pull. Concretely, the list goes from two rows of 第一帖 to one row, which the present assertion already accepts, and then the new lines require 新帖 to appear and 第一帖 to be gone. A list trimmed from memory would now hang on the wait for 新帖 and fail.

I leave the total at 2 for that swapped reply so the refresh runs under the same paging conditions as today, and I keep the count assertion exactly where it stands, straight after the spinner stops. The wait for the text comes after it. If the end of the list asks for page two again during that wait, the extra row is another 新帖, so neither new check is disturbed by it.

For the offline test I put the later post on the server before the pull. A pull that somehow loaded despite the missing network would then change the visible text instead of quietly returning the same row. The spinner assertion stays after a single idle of the looper, as strict as before. Only then do I give the looper three more seconds and check for one row, 第一帖 present and 新帖 absent. The fragment probably returns early when it sees no connection, so I expect these to hold. A negative check is bounded by the time it waits, and three seconds of looper time is a reasonable bound here.

Coming back online is a separate case, because a pull that fails could leave the layout or the fragment in a state that ignores the next one. I read the active NetworkInfo before removing it and hand the same object back afterwards, which is simpler than constructing one and restores precisely what the test began with. That needs an import for NetworkInfo next to the one for ConnectivityManager.

Between the two pulls in that case the looper advances by three seconds while the network is still absent. The header probably animates closed after a refresh ends, and a second setRefreshing(true) during that animation might be ignored. I then wait on the visible text rather than on isRefreshing, since that flag may well be false before a refresh has properly begun, and waiting for it could end too early.

I also add the plain case: one page, a network, a new post, one pull. It starts from one row of 第一帖 and must end with one row of 新帖. That catches an appended row, because the count would be two, and an ignored reply, because the new text would never show. When it fails together with the others the cause is the refresh itself, and when only the others fail the cause is paging or the offline path.

Swapped replies outlive the test that puts them, so the restore after each test now matters to several tests. It already writes posts(1) under the same key and needs no change in behaviour. The comments do need care, as three of them speak of a single two-page test as the only one that overwrites the reply, and that stops being true. Production code is untouched. If the offline check ever fails, that points at the fragment and should be settled there rather than by relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests that open UserPageActivity for person 12 while user 41 is logged in. Each test
  * picks a ViewPager tab and checks what its fragment shows and what it sends to the server field
  * inherited from WithStandIn. Replies for user info, posts, praise and the profile are registered
- * once for the whole class. One test swaps in a two-page posts reply, and putTheirPostBack
- * restores the one-page reply after every test, so later tests see one post again.
+ * once for the whole class. The pull tests swap in other posts replies, with two pages or with a
+ * later post, and putTheirPostBack restores the one-page reply after every test, so later tests
+ * see the first post alone again.
  */
 package com.zalmevik.consumer.ui.fragments.user;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,18 +56,27 @@
 public class UserPageFragmentsTest extends WithStandIn {
 
     /**
-     * Key of the posts list reply; putReplies, putTheirPostBack and the two-page test all write
+     * Key of the posts list reply; putReplies, putTheirPostBack and the pull tests all write
      * under it, so the restore replaces the same entry.
      */
     private static final String THEIR_POSTS = "api.consumer.example/v5.0.0/beautiful_tell_myself/find_article_list";
 
-    /** One post, of the given total. */
+    /** Text of a post that reaches the server only after the list has been opened. */
+    private static final String LATER_POST = "新帖";
+
+    /** The first post, of the given total. */
     private static String posts(int total) {
+        return posts(total, 15, "第一帖");
+    }
+
+    /** One post with the given id and text, of the given total. */
+    private static String posts(int total, long id, String text) {
         // totalPages is set equal to total, so posts(2) claims two pages while each reply still
         // holds one row. The list can then ask for a second page that adds another row. posts(1)
         // reports a single page.
         return "{\"code\":\"000\",\"data\":{\"totalElements\":" + total + ",\"totalPages\":" + total
-                + ",\"content\":[{\"id\":15,\"personId\":12,\"content\":\"第一帖\",\"listViewType\":1,\"label\":\"0\"}]}}";
+                + ",\"content\":[{\"id\":" + id + ",\"personId\":12,\"content\":\"" + text
+                + "\",\"listViewType\":1,\"label\":\"0\"}]}}";
     }
 
     /**
@@ -90,8 +101,8 @@
 
     @After
     public void putTheirPostBack() throws Exception {
-        // Needed because putReplies runs only once per class: without this, any test after the
-        // two-page test would still get posts(2).
+        // Needed because putReplies runs only once per class: without this, any test after one
+        // that swaps the posts reply would still get the swapped reply.
         server.put(THEIR_POSTS, posts(1));
     }
 
@@ -145,6 +156,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list's end asks for the second page
         // Two rows means the second page was appended to the first.
         Idle.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        // Swapped only now, so both rows above are the first post and the pull alone can bring
+        // the later one.
+        server.put(THEIR_POSTS, posts(2, 16, LATER_POST));
 
         SwipeToLoadLayout pull = page.findViewById(R.id.swipeToLoadLayout);
         pull.setRefreshing(true); // what a pull past the header does
@@ -152,6 +166,9 @@
         // The refresh reloads page one and replaces the data instead of appending, so the count
         // drops from two to one.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The row that is left comes from the new reply, not from the old rows.
+        Idle.until(() -> Screens.text(list).contains(LATER_POST));
+        assertFalse(Screens.text(list).contains("第一帖"));
     }
 
     @Test
@@ -174,17 +191,59 @@
     }
 
     @Test
+    public void aPullOnASinglePageShowsTheLaterPost() throws Exception {
+        View page = tab(0);
+        RecyclerView list = Idle.list(page, 1);
+        server.put(THEIR_POSTS, posts(1, 16, LATER_POST));
+
+        SwipeToLoadLayout pull = page.findViewById(R.id.swipeToLoadLayout);
+        pull.setRefreshing(true); // what a pull past the header does
+        Idle.until(() -> Screens.text(list).contains(LATER_POST));
+        // The later post takes the place of the first one instead of joining it.
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertFalse(Screens.text(list).contains("第一帖"));
+    }
+
+    @Test
     public void aPullWithoutNetworkStopsSpinning() throws Exception {
         View page = tab(0);
-        Idle.list(page, 1);
+        RecyclerView list = Idle.list(page, 1);
         ConnectivityManager network = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the fragment sees no connection when the next refresh starts.
         shadowOf(network).setActiveNetworkInfo(null);
+        // A pull that loaded anything would now change the text of the list.
+        server.put(THEIR_POSTS, posts(1, 16, LATER_POST));
 
         SwipeToLoadLayout pull = page.findViewById(R.id.swipeToLoadLayout);
         pull.setRefreshing(true); // what a pull past the header does
         shadowOf(Looper.getMainLooper()).idle();
         // The spinner must already be off after a single idle of the main looper.
         assertFalse(pull.isRefreshing());
+
+        // The post from before the pull stays, also once the header has had time to close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(Screens.text(list).contains("第一帖"));
+        assertFalse(Screens.text(list).contains(LATER_POST));
+    }
+
+    @Test
+    public void aPullOnceTheNetworkIsBackShowsTheLaterPost() throws Exception {
+        View page = tab(0);
+        RecyclerView list = Idle.list(page, 1);
+        ConnectivityManager network = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        SwipeToLoadLayout pull = page.findViewById(R.id.swipeToLoadLayout);
+        shadowOf(network).setActiveNetworkInfo(null);
+        pull.setRefreshing(true); // this pull finds no network
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // time for the header to close
+
+        shadowOf(network).setActiveNetworkInfo(connected);
+        server.put(THEIR_POSTS, posts(1, 16, LATER_POST));
+        pull.setRefreshing(true);
+        // The failed pull must not keep this one from loading.
+        Idle.until(() -> Screens.text(list).contains(LATER_POST));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertFalse(Screens.text(list).contains("第一帖"));
     }
 }
